The bulletin board only copes with tidy cards. A card with no x labels, or whose last label is not a number, crashes the whole grid, and so does a group whose volume cannot be read. A last label of zero fills every non-zero bar, and rows past the tenth all share one style. Every card should be drawn: scaled by its last usable label, otherwise by its own largest volume. An unreadable volume should show as an empty, faded bar, and styles should repeat in order. Well-formed cards of up to ten groups must look as they do now.

Each card on the board trusts its data completely. In convert, the scale for the bars is the last entry of testXList with "mm" removed and passed to toDouble. The comment there says the requirement openly: the list must be non-empty and its last entry numeric. Nothing in those lines checks either condition, so the comment describes a way to crash rather than a guarantee.

An empty testXList actually fails before the scale is computed. setAdapterNext runs first and builds a GridLayoutManager with list.size as the span count, and GridLayoutManager rejects 0 with an exception. If that were the only thing I repaired, the next line would ask for index -1 of the same list and throw anyway. Both places have to change together for a card without labels to appear at all.

The third weak point is in the bar rows, where t.targetVolume.toDouble() is called with no fallback. One group with an unreadable volume throws while its row is being bound. Because all of this happens during binding, one bad card does not merely look wrong; it takes down the screen that also holds the good ones.

There is a quieter fault too. If the last label is "0mm", the total is 0.0 and a volume of 30 divides to infinity, which toInt turns into the largest Int, so the progress bar clamps it to full. Every group with a positive volume then looks identical. A scale of zero or below is as useless as one that cannot be parsed, so I treat the two alike.

For the scale I want an order of preference. The last label stays first, because that is what well-formed cards use today and their bars must not move. If it is unusable, I walk backwards to the nearest label that reads as a positive number. I considered taking the largest number on the axis instead, but that could change cards whose last label is valid yet not the greatest, and nobody is asking for that.

When no label helps, the card still has its own volumes, and the largest positive one makes a sensible total: the bars then compare the groups with each other. If there is not even a positive volume, the bars are all empty whatever the total is, so a fixed 100.0 simply avoids dividing by zero. A chain of two nullable results and a constant expresses this order directly in convert, and setAdapterSeekBar can go on receiving a plain Double.

Take the labels "0mm", "60mm", "120mm" with a volume of 30. Today the total is 120.0 and the progress is 25; with the new lookup the first label tried from the end is "120mm", so the total is again 120.0 and the progress 25. Now replace the last label with "max". Today toDouble throws a NumberFormatException. With the new lookup "max" is skipped, "60mm" gives 60.0, and the same volume produces 50.

For an empty axis, take two groups with volumes 30 and 45. Today the card never gets past the label row. Afterwards the label row is laid out with one span and no items, the total becomes 45.0, and the bars stand at 66 and 100. I prefer one span over an empty list to hiding the label view, because hiding would need a matching reset whenever the card view is reused.

An unreadable volume needs its own treatment. Counting it as zero is enough to stop the crash, but an empty bar claims that the group has a volume of zero, which is a different statement. I therefore keep the reading nullable, draw the bar empty and fade it. The alpha has to be assigned on every bind, 1f included, since a recycled row would otherwise carry the fading over to a healthy group. This assumes the row layout sets no alpha of its own, which is probably so but worth checking.

For reading the volume I keep the existing toDouble call and wrap it in a try that returns null, in the manner of the style lookup that already catches Exception. Switching to a string-only parser would tie the code to one declared type for targetVolume, which I would have to verify first. For the labels, which are handled as strings already, toDoubleOrNull is the cleaner choice and needs no catch.

The style lookup relies on an exception to deal with rows beyond the list. Row 11 counted from zero asks for an index past the ten entries, the catch swallows it, and the row ends up with progress_style_h_scene1, as does every other late row. Taking the position modulo the list size gives row 10 the first style, as today, and row 11 the second. A position of -1 still has to yield the first style, so I test for a negative position explicitly. The drawables list is a public var and could be emptied, so the same test covers that and avoids a modulo by zero.

Compatibility is simple. ProjectInfoAct checks whether a fragment is a BulletinFragment, probably in order to hand it data through update, and neither the class nor that signature changes. setAdapterNext and setAdapterSeekBar also keep their parameters. The new helpers stay private, as nothing outside this fragment has a reason to call them.

Several comments become false and have to follow the code: the opening summary about the last x label, the note in convert about what testXList must contain, the remark that the label list must be non-empty, and the description of drawables as being read by adapter position. I also want the documentation of update to say which irregular cards it accepts, since that is where a caller looks.

Tests should pin down the scale first: a valid last label wins even when an earlier one is larger, "max" or "0mm" at the end falls back to the label before it, and an empty axis yields the largest volume. Next come the rows: an unreadable volume gives progress 0 and a faded bar, and rebinding that row with a good volume restores full opacity. Finally, positions 0, 9, 10, 11 and -1 should give the first, tenth, first, second and first style. A null label list is a separate question that I leave alone, as it depends on how the entity is filled.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of board cards. Each card has a row of testXList labels and one
  * read-only bar per testGroupList entry. update is the entry point: it sets the empty or content
  * state and builds a fresh outer adapter. Each card's convert then fills its two nested lists
- * through setAdapterNext and setAdapterSeekBar. Bars are scaled against the card's last x label
- * read as a number, and their styles come from drawables, indexed by row position.
+ * through setAdapterNext and setAdapterSeekBar. Bars are scaled against the card's last usable x
+ * label, or against its largest volume when no label is usable. Their styles come from drawables
+ * in row order, starting over when a card has more rows than there are styles.
  */
 package com.zalvalio.lanli.fragment
 
@@ -46,6 +47,16 @@
     }
 
     companion object {
+        // Unit carried by the x labels, removed before a label is read as a number.
+        private const val AXIS_UNIT = "mm"
+
+        // Scale for a card with neither a usable label nor a positive volume. Its bars are all
+        // empty, so the value only has to be positive.
+        private const val DEFAULT_SCALE = 100.0
+
+        // Opacity of a bar whose volume cannot be read, to tell it apart from a real zero.
+        private const val UNREADABLE_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(): BulletinFragment {
             return BulletinFragment()
@@ -55,6 +66,9 @@
     /**
      * Call only while the view binding exists, because every access here asserts that it is
      * non-null.
+     *
+     * Cards may have an empty or unreadable axis, groups with unreadable volumes, or more groups
+     * than there are bar styles. They are drawn all the same.
      */
     fun update(list: List<ProjectInfoEntity.DataDTO.KbDTO>) {
         if (list.size == 0) {
@@ -72,10 +86,10 @@
                 holder.setText(R.id.tv_testData, t.testData)
                 holder.setText(R.id.tv_testName, t.testName)
                 setAdapterNext(holder.getView(R.id.recyclerview1), t.testXList)
-                // Treats the last x label as the scale maximum, so "120mm" becomes 120.0.
-                // testXList must be non-empty, and its last entry must be numeric once "mm" is
-                // removed.
-                val max = t.testXList[t.testXList.size - 1].replace("mm", "").toDouble()
+                // Without a usable label the bars are scaled among the card's own groups.
+                val max = axisMaximum(t.testXList)
+                    ?: largestVolume(t.testGroupList)
+                    ?: DEFAULT_SCALE
                 setAdapterSeekBar(holder.getView(R.id.recyclerview), t.testGroupList, max)
             }
         }
@@ -92,11 +106,22 @@
         viewBinding!!.recyclerviewBoard.adapter = adapter
     }
 
+    /**
+     * Returns the last label that reads as a positive number, so a final "120mm" gives 120.0.
+     * Labels that are not numeric, or not above zero, are skipped from the end backwards. Returns
+     * null when no label is usable.
+     */
+    private fun axisMaximum(labels: List<String>): Double? {
+        return labels.asReversed()
+            .mapNotNull { it.replace(AXIS_UNIT, "").toDoubleOrNull() }
+            .firstOrNull { it > 0 }
+    }
+
     fun setAdapterNext(recyclerview1: RecyclerView, list: List<String>) {
-        // The span count equals the label count, so all labels share one row. The list must be
-        // non-empty, since GridLayoutManager rejects a span count of 0.
+        // The span count equals the label count, so all labels share one row. GridLayoutManager
+        // rejects a span count of 0, so a card without labels gets one span and no items.
         recyclerview1.layoutManager =
-            GridLayoutManager(context, list.size)
+            GridLayoutManager(context, list.size.coerceAtLeast(1))
         recyclerview1.adapter =
             object : CommonAdapter<String>(mContext, R.layout.item_text, list) {
                 override fun convert(holder: ViewHolder, t: String) {
@@ -105,6 +130,32 @@
             }
     }
 
+    /**
+     * Returns the group's target volume as a number, or null when it cannot be read.
+     */
+    private fun volumeOf(group: ProjectInfoEntity.DataDTO.KbDTO.TestGroupListDTO): Double? {
+        return try {
+            group.targetVolume.toDouble()
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the largest positive volume among the groups, or null when there is none.
+     */
+    private fun largestVolume(
+        groups: List<ProjectInfoEntity.DataDTO.KbDTO.TestGroupListDTO>
+    ): Double? {
+        return groups.mapNotNull { volumeOf(it) }
+            .filter { it > 0 }
+            .maxOrNull()
+    }
+
+    /**
+     * Fills one card's bars. total is the volume that corresponds to a full bar and should be
+     * above zero.
+     */
     fun setAdapterSeekBar(
         recyclerview: RecyclerView,
         list: List<ProjectInfoEntity.DataDTO.KbDTO.TestGroupListDTO>,
@@ -124,30 +175,27 @@
                 ) {
                     holder.setText(R.id.tv_groupName, t.groupName)
                     val progressBar: SeekBar = holder.getView(R.id.progress_bar)
-                    // Falls back to the first style when the position has no drawable
-                    var drawableRes = R.drawable.progress_style_h_scene1
-                    try {
-                        // The row position picks the style, so rows 0 to 9 get distinct styles.
-                        // Later rows, or a position of -1, throw on the lookup and keep the
-                        // default.
-                        drawableRes = drawables[holder.getAdapterPosition()]
-                    }catch (_: Exception){
-                    }
+                    val drawableRes = barStyleFor(holder.getAdapterPosition())
                     progressBar.progressDrawable = ContextCompat.getDrawable(
                         mContext,
                         drawableRes
                     )
                     // Disabled so the bar only displays a value and cannot be dragged.
                     progressBar.isEnabled = false
+                    val volume = volumeOf(t)
+                    // Set on every bind, because a recycled row keeps the opacity of the group it
+                    // showed before.
+                    progressBar.alpha = if (volume == null) UNREADABLE_ALPHA else 1f
                     // Gives a percentage of total: a targetVolume of 30 against a total of 120.0
-                    // gives 25, which assumes the bar's maximum is 100.
-                    val value = (t.targetVolume.toDouble() / total * 100).toInt()
+                    // gives 25, which assumes the bar's maximum is 100. An unreadable volume
+                    // leaves the bar empty.
+                    val value = ((volume ?: 0.0) / total * 100).toInt()
                     progressBar.progress = value
                 }
             }
     }
     /**
-     * Ten bar styles in row order, read in setAdapterSeekBar by adapter position.
+     * Ten bar styles in row order, read through barStyleFor, which starts over after the last.
      */
     var drawables: ArrayList<Int> = arrayListOf<Int>(
         R.drawable.progress_style_h_scene1,
@@ -161,4 +209,15 @@
         R.drawable.progress_style_h_scene9,
         R.drawable.progress_style_h_scene10
     )
+
+    /**
+     * Picks the bar style for a row, repeating the styles in order once they run out. A row
+     * without a valid position, reported as -1, gets the first style.
+     */
+    private fun barStyleFor(position: Int): Int {
+        if (position < 0 || drawables.isEmpty()) {
+            return R.drawable.progress_style_h_scene1
+        }
+        return drawables[position % drawables.size]
+    }
 }
